The jar-unpacking build step only knows how to map the support-library RecyclerView to AndroidX. If the library's class files refer to any other `android/support/` class, those names are copied through unchanged and the step still succeeds. The build then yields classes that fail at run time with a missing class. The step should end with a non-zero exit and list each class file with the support-library names left in it. It should also print a usage line when it gets the wrong number of arguments.

Today `rewrite` walks the constant pool and runs every CONSTANT_Utf8 string through the `MAP` pairs with `String.replace`. Everything else in the class file is copied unchanged. `main` writes whatever comes back. The mapping is a single pair, for `android/support/v7/widget/RecyclerView`. A name like `android/support/v4/view/ViewCompat` in a method descriptor matches no pair and is written out as it is, and nothing records that it happened. The step exits cleanly whether or not the jar was fully jetified. The failure only appears later, as a NoClassDefFoundError in the app.

I want the step to notice these names and fail loudly. The obvious alternative is to grow `MAP` into a full support-to-AndroidX table. That would be guesswork about which classes this one jar uses, and it still would not tell anyone when the table falls short. A check that runs after the mapping fits better, because it catches whatever `MAP` misses and shows exactly which entry is needed next. So after the replacement in the tag-1 case, I scan the resulting string for `android/support/` and collect each hit. A hit runs up to the first `;`, `<`, `>`, `(`, `)` or `[`, so that descriptors and generic signatures yield bare class names. The scan advances with `indexOf(prefix, i + 1)`, so it always terminates, and a descriptor holding several support types yields all of them.

Two examples. The Utf8 `(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V` becomes `(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;I)V` under both the current and new code. The check finds nothing there, since `androidx/` does not contain the prefix. The Utf8 `(Landroid/support/v4/view/ViewCompat;)V` stays unchanged in both versions. The current code reports nothing about it. The new code records `android/support/v4/view/ViewCompat` for that class file.

The names are gathered per class file into a `TreeSet`. `main` keeps them in a `TreeMap` keyed by entry name, so the report comes out sorted and repeatable. All files are still unpacked first, and only then does the step print the report to stderr and call `System.exit(1)`. One run therefore shows every gap rather than just the first. Mapped output stays byte for byte what it is today. `rewrite` gains a second parameter for the set. I keep the one-argument `rewrite(byte[])` as a thin overload that passes a throwaway set, so anything calling it keeps working. Its doc comment now points at the new variant, and the new variant's comment says what it reports. The `java.util` collections need a new import. Its simple names do not clash with `java.io`, `java.nio.file` or `java.util.zip`.

The usage check is the other visible change. `main` indexes `args[0]` and `args[1]` directly, so a bad call from prepare.sh would die with an ArrayIndexOutOfBoundsException. Now it prints a usage line and exits with status 2, which keeps it apart from the status 1 for unmapped names. A caller will notice that the step can now fail where it used to pass. That is intended.

A test should build a small class file whose constant pool holds both a RecyclerView descriptor and a `ViewCompat` descriptor. It should check that the output has the AndroidX RecyclerView name and that the set contains exactly `android/support/v4/view/ViewCompat`. A second case should use a class with no support names and check that the bytes and the empty set match. Class-retention support annotations such as `android/support/annotation/...` will also be reported. That is probably right, since they point to a missing `MAP` entry rather than a false alarm.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
@@ -11,21 +12,54 @@
     static final String[][] MAP = {{"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java build/Jetify.java <in.jar> <out-dir>");
+            System.exit(2);
+        }
         Path out = Paths.get(args[1]);
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (e.getName().endsWith(".class")) {
+                    Set<String> left = new TreeSet<>();
+                    data = rewrite(data, left);
+                    if (!left.isEmpty()) unmapped.put(e.getName(), left);
+                }
                 Path p = out.resolve(e.getName());
                 Files.createDirectories(p.getParent());
                 Files.write(p, data);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " still refers to support-library names that MAP does not cover:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet())
+                System.err.println("  " + u.getKey() + ": " + String.join(", ", u.getValue()));
+            System.exit(1);
+        }
     }
 
-    /** Rewrites the CONSTANT_Utf8 entries of one class file's constant pool; the rest is copied as it is. */
+    /** Rewrites one class file as {@link #rewrite(byte[], Set)} does, without reporting what stays unmapped. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** Adds to {@code into} every support-library class name that is left in {@code s} after mapping. */
+    static void collectUnmapped(String s, Set<String> into) {
+        String prefix = "android/support/";
+        for (int i = s.indexOf(prefix); i >= 0; i = s.indexOf(prefix, i + 1)) {
+            int end = i;
+            while (end < s.length() && ";<>()[".indexOf(s.charAt(end)) < 0) end++;
+            into.add(s.substring(i, end));
+        }
+    }
+
+    /**
+     * Rewrites the CONSTANT_Utf8 entries of one class file's constant pool; the rest is copied as it is. Support-library
+     * names that no MAP entry covers are added to {@code unmapped}.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -40,6 +74,7 @@
                 case 1: {
                     String s = r.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     w.writeUTF(s);
                     break;
                 }
